Anyone who wants a particular drawer section has to know its position. The only way to reach the blog, the games or the reports entry is to count the adds in the constructor and pass that number to getItem. Any reordering of the drawer then silently points that code at the wrong screen. I would like the drawer to answer by section: given a section's title string resource, it should return the section's position or its intent. When the drawer has no such section it should say so plainly. Asking for a position's title resource should also work.

The constructor builds nine MenuItem entries through the entry helper, each from a title string resource, an icon of 0 and an intent, and hands the list to swapList. Nothing keeps the title resource once entry has turned it into a string with context.getString. The only handle a caller has on a section is its index. MainActivity relies on index 0 being the start screen, and the header comment documents that contract. Other callers pass an arbitrary section number to getItem and so depend on the exact order of the adds.

That is the gap. The order of the adds is a presentation choice, and moving the parking entry above the info entry is a reasonable change. Any code that opened "the parking list" as getItem(2) would then open something else without failing. The title resources are already unique per entry: section_poi, section_info, section_parcheggi, section_blog, section_immagini, section_concorso, push_notifications, games_title and section_segnalazioni. That makes them a natural stable key. Two entries share InfoPage.class, so the data class is not a usable key, but their titles differ.

I want to keep the title resource of each entry, in drawer order, as the list is built. The cleanest place to capture it is the entry helper, because every add already goes through it with the title resource in hand. I turn entry from a static method into an instance method that appends the title to a private List<Integer> field before building the MenuItem. The nine call sites in the constructor stay character for character the same. The field initializer runs right after super(context) returns and before the rest of the constructor body, so the list exists before the first entry call.

The alternative the code suggests is to search the built items by comparing their title strings with context.getString(title). That would need a Context at lookup time, and it would compare localized text. It also means reaching into whatever MenuItem exposes for its title, which I would rather not assume. A separate table of named index constants would repeat the ordering in a second place and drift from it. Recording the resource id inside entry keeps the ordering in one place, the sequence of adds.

On top of the recorded list I offer three public lookups. getSectionPosition(title) returns mTitles.indexOf(title), or -1 when the title is not a section. Passing the int relies on autoboxing to reach indexOf(Object), which is the only overload. getSectionIntent(title) returns getItem(position).getIntent() for a found section and null otherwise, calling getItem the same way MainActivity and the tests already do. getSectionTitle(position) gives the reverse mapping, which helps a test that walks positions and wants to say which section it is on. It simply does mTitles.get(position), so an out-of-range position throws the same way an out-of-range list access does.

Two examples with the current order show the values. getSectionPosition(R.string.section_blog) gives 3, after section_poi at 0, section_info at 1 and section_parcheggi at 2. getSectionIntent(R.string.section_segnalazioni) gives the intent at position 8, the UserCreatedContentActivity start intent for CustomUserContentActivity. Today neither question can be asked, and the caller has to hard-code 3 or 8. A resource that is not a section title, such as R.string.orchard_display_blog, gives -1 and null respectively. getSectionTitle(0) gives R.string.section_poi, the start screen.

The positions only stay correct if the base adapter keeps the list in the order it is given. swapList(items, false) probably stores it as is, and getItem(0) being the start screen already depends on that. That still has to be checked if the base class ever starts filtering or sorting. If the title list and the item list ever disagreed, the lookups would be wrong, so I keep both built from the same calls and never mutate mTitles after the constructor. Existing behaviour stays as it is: the drawer's order, texts, icons and intents, and getItem(0) for MainActivity and the test hosts.

Beyond the helper, the header comment needs a sentence about finding a section by its title resource. The class Javadoc is still accurate. The new field gets a short comment that ties it to the order of the adds, in the style of the existing GRID and CELL comment. No new import is needed, since List and ArrayList are already imported and Intent is already in use.

A test should pin down a few things. getSectionPosition agrees with the add order for every section title, with section_poi at 0 and section_segnalazioni at 8. getSectionIntent for a title and getItem(getSectionPosition(title)).getIntent() return the same intent. An unknown resource yields -1 and null. getSectionTitle(getSectionPosition(t)) equals t for each title. It is also worth asserting that getSectionTitle(0) is section_poi, so a reordering that changes the start screen shows up deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Builds the drawer's fixed list of sections, each a title and an intent, and passes it to the
  * base adapter through swapList. The order of the adds is the drawer's order, and MainActivity
  * starts whatever entry is at index 0. Most entries open ContentItemFilterableActivity over a data
- * class and a display alias.
+ * class and a display alias. Callers that want a particular section can find its position or its
+ * intent by the section's title resource instead of counting the adds.
  */
 package com.brarivel.automotoepoca;
 
@@ -43,6 +44,12 @@
     private static final int GRID = R.layout.fragment_contentitems_grid;
     private static final int CELL = R.layout.content_item_image_cell;
 
+    /**
+     * The title resource of each entry, in drawer order, recorded by entry as the list is built so
+     * that a section can be found by its title rather than by its index.
+     */
+    private final List<Integer> mTitles = new ArrayList<>();
+
     public SectionsDrawerAdapter(Context context) {
         super(context);
         List<MenuItem> items = new ArrayList<>();
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Returns the drawer position of the section whose title is the given string resource, or -1
+     * if the drawer has no such section.
+     */
+    public int getSectionPosition(int title) {
+        return mTitles.indexOf(title);
+    }
+
+    /**
+     * Returns the intent of the section whose title is the given string resource, or null if the
+     * drawer has no such section.
+     */
+    public Intent getSectionIntent(int title) {
+        int position = getSectionPosition(title);
+        return position < 0 ? null : getItem(position).getIntent();
+    }
+
+    /**
+     * Returns the title string resource of the section at the given drawer position.
+     */
+    public int getSectionTitle(int position) {
+        return mTitles.get(position);
+    }
+
+    /**
      * A plain content list: the section title, the data class and the display alias, each resolved
      * from its resource.
      */
@@ -77,7 +108,12 @@
         return ContentItemFilterableActivity.createStartIntent(context, context.getString(title), dataClass, context.getString(displayAlias), false);
     }
 
-    private static MenuItem entry(Context context, int title, Intent intent) {
+    /**
+     * Builds one drawer entry and records its title resource, so the recorded titles follow the
+     * order of the adds.
+     */
+    private MenuItem entry(Context context, int title, Intent intent) {
+        mTitles.add(title);
         return new MenuItem(context.getString(title), 0, intent);
     }
 }
